The approve/reject button bar under the pending approval pages does not reliably belong to the page on screen. After a swipe it keeps the previous page's state until a fresh list arrives, and a late response for one page can hide or show the bar while another page is open. People then lose the buttons for items in front of them, or see them where there is nothing to act on. The bar should match the open page as soon as that page is selected, and lists for other pages should leave it alone.

The bar is one shared view, rlBtnApproveCancel, below four pages. At present its visibility is set at startup from the leave list and afterwards by whichever list is delivered last. None of notifyLeaveChanged, notifyFormChanged and notifyRequestEmp asks which page is open before touching it. They do check the fragment type before passing the list on to a page, so the list and the bar follow different rules. That mismatch is the root of the problem.

Page selection adds the second half. The onPageSelected handler asks the activity for a new list but does nothing to the bar, so the bar shows the previous page's answer until a response comes back. Its own comment says that page 2 triggers no fetch, so nothing in that handler corrects the bar there at all. Page 2 is the OT page, which has no list to approve from.

Take an empty leave list and three pending forms in the arguments. Today setView makes the bar INVISIBLE, and moving to the form page leaves it INVISIBLE until notifyFormChanged runs with a non-empty list. With the new lines, setView also works out that page 1 has something pending, and onPageSelected(1) makes the bar VISIBLE immediately. If the refreshed form list then turns out to be empty, the bar goes INVISIBLE through the normal notify path.

The reverse case is a late response. Suppose the form page is open with three forms and an empty leave list arrives. Today the leave fragment check fails, so the list goes nowhere, yet the size check still hides the bar and the three forms lose their buttons. With the new lines, notifyLeaveChanged finds that the pager's current item is 1 rather than 0 and changes nothing, so the bar stays VISIBLE.

I want a small piece of state per page rather than simply hiding the bar on every selection until a list arrives. Hiding is shorter, but it makes the bar flicker on each swipe, and if the refresh never returns, a page that still shows its items is left without buttons. Remembering whether each page had anything pending avoids both. A boolean per page is enough, because only emptiness matters and never the actual count.

The remembered value should change only when the list belongs to the open page. Recording it for other pages too is tempting, but those pages do not receive the list, so coming back could show buttons above a page that is still empty, or hide them above items that are still drawn. Keeping to the rule that the page itself already follows means the bar and the content age together, and the refresh on selection brings both up to date. I compare the pager's current index rather than the fragment type, so the bar is still right if the page is selected but its fragment is not yet registered.

Seeding has to be careful. The leave list is already read without a guard in setView, and I leave that as it is. The form and request lists are not read there today, so reading them must not introduce a new way to fail at startup. A missing wrapper or a missing inner list therefore counts as nothing pending. Page 2 is never set, so its entry stays false and the bar is hidden there on selection. INVISIBLE remains the hidden state, so the layout space is kept and the pager does not resize.

Opening from a form notification probably benefits as well, since a programmatic move to page 1 should also reach the selection listener. The bar would then follow the forms rather than the leave list during that first fetch. The setView call still has to come first, before the pager gets its adapter and listener, because the remembered values must exist by the time any selection is reported.

For callers, the public signatures are unchanged. The activity keeps this fragment in a field, also looks it up under the tag "pending", and hands it new transactions through updateQrTransactionList, none of which is affected. What a caller does notice is that a notify call for a page that is not open no longer moves the bar. The method comments currently promise the opposite, or say nothing about it, so they need to change too.

A test should pin down four things: a form list supplied at startup shows the bar as soon as page 1 is selected, even when there is no leave to approve; selecting page 2 hides the bar when leave items are pending; an empty leave list delivered while page 1 is open leaves the bar visible; and an empty form list delivered on page 1 hides it. Returning to page 0 after the third case should show the bar state that page last had, until its refresh arrives.

@@ -96,6 +96,11 @@
     private  LinearSnapHelper snapHelper;
     private boolean openDialog;
     private int btnFlipHeight;
+    /**
+     * Whether each page, by pager index, was last given a list with items. Index 2 is the OT page,
+     * which has no list and so stays false.
+     */
+    private final boolean[] pageHasPending = new boolean[4];
 
     /**
      * Taken from the "form_approve_notif" argument; when true, setTabApprovePending opens the form
@@ -192,12 +197,35 @@
 
     @Override
     public void setView() {
+        // The form and request lists may be missing here; a missing list counts as empty.
+        pageHasPending[0] = pLeaveApprovePending.getLeave_history_list().size() > 0;
+        pageHasPending[1] = pFormApprovePending != null
+                && pFormApprovePending.getForm_list() != null
+                && pFormApprovePending.getForm_list().size() > 0;
+        pageHasPending[3] = pQrTransactionList != null
+                && pQrTransactionList.getQr_tran_list() != null
+                && pQrTransactionList.getQr_tran_list().size() > 0;
+
         // The button bar starts out matching the leave list, because the pager opens on page 0.
-        // INVISIBLE hides the bar but keeps its layout space.
-        if (pLeaveApprovePending.getLeave_history_list().size() == 0) {
-            binding.rlBtnApproveCancel.setVisibility(View.INVISIBLE);
-        }else {
-            binding.rlBtnApproveCancel.setVisibility(View.VISIBLE);
+        showButtonBar(0);
+    }
+
+    /**
+     * Shows the button bar only if the given page has items. INVISIBLE hides the bar but keeps its
+     * layout space.
+     */
+    private void showButtonBar(int page) {
+        binding.rlBtnApproveCancel.setVisibility(pageHasPending[page] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes over the state of a freshly loaded list, but only while its page is the current one.
+     * Other pages do not receive the list either, so their remembered state must not change.
+     */
+    private void updateButtonBar(int page, boolean hasPending) {
+        if (binding.vpApprovePending.getCurrentItem() == page) {
+            pageHasPending[page] = hasPending;
+            showButtonBar(page);
         }
     }
 
@@ -379,6 +407,9 @@
         binding.vpApprovePending.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The bar switches to the new page at once, without waiting for the fetch below.
+                showButtonBar(position);
+
                 // Each page selection refetches that page's pending list through the activity,
                 // using the same arguments (0, 0, empty keyword, "pending"). Page 2 triggers no
                 // fetch.
@@ -422,8 +453,8 @@
     }
 
     /**
-     * The list reaches the leave page only if that page is current, but the button bar follows
-     * this list either way. For example, an empty list hides the bar.
+     * The list reaches the leave page and the button bar only if that page is current. For
+     * example, an empty list hides the bar on the leave page but not on the form page.
      */
     public void notifyLeaveChanged(final P_Leave_History pLeaveApprovePending) {
         Fragment fragment = adapter.getRegisteredFragment(binding.vpApprovePending.getCurrentItem());
@@ -431,17 +462,12 @@
             ((Approve_Leave_Pending_Tab_Fragment) fragment).setLeavePendingList(pLeaveApprovePending);
         }
 
-        if (pLeaveApprovePending.getLeave_history_list().size() == 0) {
-            binding.rlBtnApproveCancel.setVisibility(View.INVISIBLE);
-        }
-        else {
-            binding.rlBtnApproveCancel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same as notifyLeaveChanged for the form page: an empty form list hides the bar, any item
-     * shows it.
+        updateButtonBar(0, pLeaveApprovePending.getLeave_history_list().size() > 0);
+    }
+
+    /**
+     * Same as notifyLeaveChanged for the form page: while it is current, an empty form list hides
+     * the bar and any item shows it.
      */
     public void notifyFormChanged(P_Form_History pFormHistory) {
         Fragment fragment = adapter.getRegisteredFragment(binding.vpApprovePending.getCurrentItem());
@@ -449,31 +475,20 @@
             ((Approve_Form_Pending_Tab_Fragment) fragment).setFormPendingList(pFormHistory);
         }
 
-        if (pFormHistory.getForm_list().size() == 0) {
-            binding.rlBtnApproveCancel.setVisibility(View.INVISIBLE);
-        }
-        else {
-            binding.rlBtnApproveCancel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The request page gets the new list only when it is current. Button-bar visibility is then
-     * set from the list's size.
+        updateButtonBar(1, pFormHistory.getForm_list().size() > 0);
+    }
+
+    /**
+     * The request page gets the new list only when it is current, and only then is the button
+     * bar set from the list's size.
      */
     public void notifyRequestEmp(P_QrTransactionList pQrTransactionList) {
         Fragment fragment = adapter.getRegisteredFragment(binding.vpApprovePending.getCurrentItem());
         if (fragment instanceof Approve_RequestEmployee_Pending_Tab_Fragment) {
             ((Approve_RequestEmployee_Pending_Tab_Fragment) fragment).setRequestemp(pQrTransactionList);
         }
-        binding.rlBtnApproveCancel.setVisibility(View.VISIBLE);
         // Zero transactions leave nothing to approve or reject, so the bar is hidden.
-        if (pQrTransactionList.getQr_tran_list().size() == 0) {
-            binding.rlBtnApproveCancel.setVisibility(View.INVISIBLE);
-        }
-        else {
-            binding.rlBtnApproveCancel.setVisibility(View.VISIBLE);
-        }
+        updateButtonBar(3, pQrTransactionList.getQr_tran_list().size() > 0);
     }
 
     /**
